The effect screen tests only ever use a picture of one flat colour, and they read a single pixel from the preview and one from the result. A mistake that shifts, crops or short-cuts the processing, or that changes the layer while only the preview is showing, would still pass. The empty-layer check is only tested on a fully transparent layer, never on a mostly transparent one. The slider is never checked at its two ends. I want tests that pin down these cases so that changes to the effect pipeline cannot quietly break them.

Today every screen test goes through start(int color). It fills a 40x30 bitmap with one colour, puts it in a LayerStack as the layer "picture", and launches ImageEffectActivity with the negative effect. The main test reads preview pixel (0, 0), presses Apply, and reads layer pixel (39, 29). With a uniform red picture both pixels are cyan whatever the code does to positions. An off-by-one crop, a mirrored copy, or an effect run on only the first pixel and then broadcast would all give cyan at those two spots. The flat colour hides any fault that depends on where a pixel sits.

The first thing I need is a way to start the screen on any bitmap. I will split start into two. start(Bitmap) does the AppSetup call, builds the document and launches the activity. start(int color) becomes a small wrapper that fills a 40x30 bitmap and hands it on. The LayerStack size comes from the bitmap's own width and height, so the two cannot disagree. Existing callers of start(int) get exactly the picture they get now.

With that in place I can use a two-colour picture: red on the left half, blue on x from 20 to 39. Negation keeps alpha and flips each channel. Opaque red 0xFFFF0000 becomes 0xFF00FFFF, which is Color.CYAN. Opaque blue 0xFF0000FF becomes 0xFFFFFF00, which is Color.YELLOW. After Apply I check the corners of both halves, including the pixels on either side of the border: (19, 29) must be cyan and (20, 0) must be yellow. Any horizontal shift or a shortcut that uses a single colour would break one of them. The current test only checks the width, so I also check that the height stays 30.

For the preview I do not know how far the screen scales the picture down, so I will not guess preview coordinates in the middle. Its top-left pixel lies in the red half and its bottom-right pixel in the blue half at any reasonable scale, even with filtering at the edges. So preview (0, 0) must be cyan, and (width - 1, height - 1) must be yellow.

The Apply step is now needed by two tests. It clicks the apply_button, waits on ImageEffectActivity.bitmapCache.task.future, and idles the main looper. I will move it into one helper so the ordering, which matters, lives in one place along with its comment. The first test keeps all its assertions and only calls the helper. I prefer a helper to copying the lines because a future change to how Apply finishes would otherwise need the same fix twice.

A second gap is what happens before Apply. The preview should be built from a copy, and the shared layer in LayerManager.getInstance().layer should still hold the original picture until the user confirms. Nothing checks this today. If the screen negated the layer in place while preparing the preview, the current test would still pass, because after Apply the layer is cyan either way. A new test starts on red and, without pressing anything, asserts that layer pixels (0, 0) and (39, 29) are still red and that the activity is not finishing.

The empty-layer message is tested only with Color.TRANSPARENT everywhere. The check that decides "empty" could just as well look at the first pixel only, or at a coarse sample, and still pass that test. The opposite case matters to users: a layer that is mostly transparent but has some content should not be called empty. I will make a transparent picture with an opaque 4x4 red patch in the bottom-right corner. I put it in the corner because a scan that stops early, or that skips the last row or column, is the likeliest to miss it. I use a small patch instead of one pixel so the test does not depend on whether the check looks at the full bitmap or a lightly scaled one. The assertion is that the status text is either not visible or does not show background_layer_empty. I do not know what the screen shows for a normal layer, so asserting anything more would be guessing.

For the slider, the existing test covers value 2 on 1 to 5 giving progress 25, and progress 75 giving value 4. From 25 being a quarter of the way, the bar's maximum progress must be 100. The two ends are where rounding and range mistakes usually show, such as using max minus one or clamping wrongly. A new test moves the bar to 100 and expects 5, then to 0 and expects 1, with a tolerance of 1e-4 as before.

The waiting loop sleeps 5 ms and idles for up to 200 rounds until the value changes. I will move it into a helper that takes the value to wait away from. The existing test passes 2. The new test passes 2 after moving to 100, and 5 after moving to 0. Each wait has a distinct starting value, so the loop cannot exit early on a stale match. If the value never changes, the helper gives up after the same 200 rounds and the assertion reports the real value. The comparison stays as plain equality, like the current loop. I type the parameter as float; whether the field is float or double, the comparison with 2 or 5 is exact for these whole numbers.

The class comment at the top describes what the tests check. It would become incomplete, so I will extend it to mention the mixed picture, the untouched layer before Apply, the mostly transparent layer, and the slider ends. No existing assertion is removed or loosened. previewShowsTheEffectAndApplyWritesTheLayerBack still checks the same pixels, finishing state and result code. Only its Apply sequence moves into the helper.

One edge I want to keep in mind is that LayerManager.getInstance() is shared between tests. Every screen test goes through start, which replaces the layer stack before launching, so no test sees another's picture. The new tests keep that rule. No new imports are needed: Bitmap, Color, View, TextView, SeekBar and assertTrue are all imported already.

@@ -3,8 +3,10 @@
  * instance, with the negative effect and the layer's name passed as intent extras. The tests check
  * that the preview shows the negated picture, that Apply writes the processed bitmap back into the
  * layer and finishes with RESULT_OK, and that an all-transparent layer shows the empty-layer
- * message. A separate test checks that EffectParameterSlider maps seek bar progress linearly onto
- * the parameter's min to max range.
+ * message. Further tests use a half red, half blue picture to check that every region is negated
+ * in place, that the layer stays untouched until Apply, and that a mostly transparent layer with
+ * some content is not reported empty. Separate tests check that EffectParameterSlider maps seek
+ * bar progress linearly onto the parameter's min to max range, including both ends.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
@@ -37,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectScreenTest {
 
-  /** Starts the screen with the negative effect on the one layer "picture" of a 40x30 picture. */
+  /** Starts the screen with the negative effect on a 40x30 picture filled with one colour. */
   private static ImageEffectActivity start(int color) {
+    Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(color);
+    return start(picture);
+  }
+
+  /** Starts the screen with the negative effect on the one layer "picture" holding the picture. */
+  private static ImageEffectActivity start(Bitmap picture) {
     // What the app's start does before any screen.
     AppSetup.getInstance().setup(RuntimeEnvironment.getApplication());
-    Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-    picture.eraseColor(color);
-    LayerStack document = new LayerStack(40, 30);
+    LayerStack document = new LayerStack(picture.getWidth(), picture.getHeight());
     document.addLayer(new BitmapLayer(picture, "picture"));
     // The activity takes its picture from this shared instance, so each test replaces it before
     // the screen starts.
@@ -59,6 +66,15 @@
     return activity;
   }
 
+  /** Presses Apply and waits until the background task and the finishing main-thread step ran. */
+  private static void applyAndWait(ImageEffectActivity activity) throws Exception {
+    activity.findViewById(R.id.apply_button).performClick();
+    // Apply runs on the bitmap cache's background task; waiting on its future and then idling the
+    // main looper lets the main-thread step that finishes the screen run.
+    ImageEffectActivity.bitmapCache.task.future.get();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void previewShowsTheEffectAndApplyWritesTheLayerBack() throws Exception {
     ImageEffectActivity activity = start(Color.RED);
@@ -67,11 +83,7 @@
     // Negating each colour channel of opaque red gives opaque cyan, with alpha kept.
     assertEquals(Color.CYAN, preview.getPixel(0, 0));
 
-    activity.findViewById(R.id.apply_button).performClick();
-    // Apply runs on the bitmap cache's background task; waiting on its future and then idling the
-    // main looper lets the main-thread step that finishes the screen run.
-    ImageEffectActivity.bitmapCache.task.future.get();
-    shadowOf(Looper.getMainLooper()).idle();
+    applyAndWait(activity);
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     BitmapLayer layer = LayerManager.getInstance().layer.findLayer("picture");
@@ -82,12 +94,68 @@
   }
 
   @Test
+  public void previewLeavesTheLayerUntouchedUntilApply() {
+    ImageEffectActivity activity = start(Color.RED);
+    // The preview must come from a copy; the layer keeps its red until Apply is pressed.
+    BitmapLayer layer = LayerManager.getInstance().layer.findLayer("picture");
+    assertEquals(Color.RED, layer.getBitmap().getPixel(0, 0));
+    assertEquals(Color.RED, layer.getBitmap().getPixel(39, 29));
+    assertTrue(!activity.isFinishing());
+  }
+
+  @Test
+  public void applyNegatesEachPartOfAMixedPicture() throws Exception {
+    // Left half red, right half blue, so a shifted copy or a one-colour shortcut shows up.
+    Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.RED);
+    for (int y = 0; y < 30; y++) {
+      for (int x = 20; x < 40; x++) {
+        picture.setPixel(x, y, Color.BLUE);
+      }
+    }
+    ImageEffectActivity activity = start(picture);
+    ModifyEffectView view = activity.findViewById(R.id.modify_effect_view);
+    Bitmap preview = ((BitmapDrawable) view.image.getDrawable()).getBitmap();
+    // Negated opaque blue is opaque yellow; the preview's corners lie inside each half.
+    assertEquals(Color.CYAN, preview.getPixel(0, 0));
+    assertEquals(Color.YELLOW, preview.getPixel(preview.getWidth() - 1, preview.getHeight() - 1));
+
+    applyAndWait(activity);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Bitmap result = LayerManager.getInstance().layer.findLayer("picture").getBitmap();
+    assertEquals(40, result.getWidth());
+    assertEquals(30, result.getHeight());
+    // Both sides of the border at x = 20 and the far corners of each half.
+    assertEquals(Color.CYAN, result.getPixel(0, 0));
+    assertEquals(Color.CYAN, result.getPixel(19, 29));
+    assertEquals(Color.YELLOW, result.getPixel(20, 0));
+    assertEquals(Color.YELLOW, result.getPixel(39, 29));
+  }
+
+  @Test
   public void emptyLayerShowsItsMessage() {
     // Transparent fills every pixel with zero alpha, which the screen reports as an empty layer.
     ImageEffectActivity activity = start(Color.TRANSPARENT);
     TextView status = activity.findViewById(R.id.status_text);
     assertEquals(View.VISIBLE, status.getVisibility());
     assertEquals(activity.getString(R.string.background_layer_empty), status.getText().toString());
+  }
+
+  @Test
+  public void mostlyTransparentLayerIsNotReportedEmpty() {
+    Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.TRANSPARENT);
+    // Content only in the bottom-right corner, which an early-stopping scan would miss.
+    for (int y = 26; y < 30; y++) {
+      for (int x = 36; x < 40; x++) {
+        picture.setPixel(x, y, Color.RED);
+      }
+    }
+    ImageEffectActivity activity = start(picture);
+    TextView status = activity.findViewById(R.id.status_text);
+    String empty = activity.getString(R.string.background_layer_empty);
+    assertTrue(status.getVisibility() != View.VISIBLE
+        || !empty.equals(status.getText().toString()));
   }
 
   @Test
@@ -104,13 +172,38 @@
     // 25.
     assertEquals(25, bar.getProgress());
     bar.setProgress(75);
-    // The new value may arrive through posted work, so the loop idles and sleeps for up to 200
-    // rounds of 5 ms until it changes from 2.
-    for (int i = 0; i < 200 && amount.value == 2; i++) {
+    waitForValueChange(amount, 2);
+    // 75 % of the way from 1 to 5.
+    assertEquals(4f, amount.value, 1e-4);
+  }
+
+  @Test
+  public void sliderEndsGiveTheRangeLimits() throws Exception {
+    EffectParameter amount = new EffectParameter();
+    amount.name = "amount";
+    amount.min = 1;
+    amount.max = 5;
+    amount.value = 2;
+    EffectParameterSlider slider = new EffectParameterSlider(RuntimeEnvironment.getApplication());
+    slider.setParameter(amount);
+    SeekBar bar = (SeekBar) slider.getChildAt(1);
+    bar.setProgress(100);
+    waitForValueChange(amount, 2);
+    assertEquals(5f, amount.value, 1e-4);
+    bar.setProgress(0);
+    waitForValueChange(amount, 5);
+    assertEquals(1f, amount.value, 1e-4);
+  }
+
+  /**
+   * The new value may arrive through posted work, so this idles and sleeps for up to 200 rounds of
+   * 5 ms until the parameter's value changes from before.
+   */
+  private static void waitForValueChange(EffectParameter parameter, float before)
+      throws InterruptedException {
+    for (int i = 0; i < 200 && parameter.value == before; i++) {
       Thread.sleep(5);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // 75 % of the way from 1 to 5.
-    assertEquals(4f, amount.value, 1e-4);
   }
 }
